The bind-phone callback does not reliably report the outcome of the request it belongs to. On success it hands back whatever phone number the action holds when the response arrives, so a second bind started before the first one answers makes the first success report the wrong number. A response whose state is missing crashes instead of being treated as a rejection. The failure handling is also written out twice and may drift apart. Each response should report the number that request actually sent. Anything that is not a clear acceptance should end as a failure with a toast.

Today the callback captures `userId`, `phone` and `code` in its constructor and sends them from `doInBackground`. When `onResponse` sees status 1, it casts the result to `ResultWrapper`. If the wrapper's state equals "1", it reports `onActionResult(1, owner.bindPhone)`. Every other outcome shows a toast, either the task's message or the fixed failure text, and reports `onActionResult(2, null)`. The comment above the acceptance check already admits the odd part. The payload is read from the owner at response time, so it is the number from the most recent `bindPhoneNumber` call, not the number this request carried.

That is the main weakness. One `BindPhoneAction` can start several requests, and each one gets its own callback built with `new BindPhoneCallBack(BindPhoneAction.this, userid, phone, code)`. The owner's `bindPhone` field, like its `callback` and `mContext`, is shared between them. Say request A is sent for 13800000000. Before it answers, the user corrects the number and a second bind for 13911111111 begins, which probably overwrites `owner.bindPhone`. Then A's success reports 13911111111 under the current lines, even though the server bound 13800000000. The callback already holds the right value in its own `phone` field, so the fix is to report that. With the new lines, A's success reports 13800000000, and the second request reports its own number when it answers. In the ordinary single-request case the two values are probably the same, so most callers see no difference.

The second weakness is the acceptance check itself. `wrapper.getState().equals("1")` throws a NullPointerException when the server sends a wrapper without a state. The crash happens inside the response handler, so the listener never hears about the outcome and no toast appears. The explicit cast has a related problem: a result of some other type would throw a ClassCastException at the same point. Neither case is an acceptance, so both should go down the failure path. I compare with `STATE_SUCCESS.equals(wrapper.getState())` and obtain the wrapper through an `instanceof` test. Then a null wrapper, a foreign object and a null state all count as a rejection. For example, if status is 1 and the wrapper's state is null, the present code crashes. The new code shows the task's message, or the fixed failure text when that message is empty, and reports status 2 with null.

The failure handling is duplicated. The rejected-response branch and the failed-request branch each hold the same `TextUtils.isEmpty(message)` choice between the message and the fixed text, followed by the same status-2 report. I move that into one private `reportFailure(String message)`. Both cases then behave the same by construction, and the toast logic can no longer diverge between them. The fixed failure text also appears three times: twice in the toasts and once in the `TaskException` thrown from `doInBackground`. I keep it in a single private constant. The exception and the toast then say the same thing, and the wording stays character for character as it is now.

I consider fixing the payload on the owner's side instead, for example by letting the action stop overwriting `bindPhone` while a request is pending. That would serialise binds, which is more than this callback should decide. It would also need changes outside this class. Reading the captured field is local and cannot go stale.

I also restructure `onResponse` around early returns. A non-1 status goes straight to `reportFailure`. A status of 1 without an accepted wrapper goes to `reportFailure`. Only a clear acceptance reaches the success report. That order matches the present branches exactly: status other than 1 still never looks at the wrapper, and the existing comment about that stays true where it sits. The success report still goes through `owner.callback` and is still skipped when that callback is null. The failure toast still uses `owner.mContext` and `Toast.LENGTH_SHORT`.

Comments need mending where the change makes them false. The file header says success reports the owner's stored `bindPhone`. It now reports the number this request sent, and a response without a state counts as rejected. The comment above the acceptance check about reading `owner.bindPhone` goes away, and a note on why the captured `phone` is used takes its place. The `doInBackground` comment about the fixed failure text stays accurate, because the thrown message is the same string, now taken from the constant.

Nothing a caller passes changes. The constructor keeps its signature and the fields keep their names. Status codes stay 1 and 2, and the failure payload stays null. A caller notices only two things: the success payload is the number of the request that succeeded, and a malformed response now produces a failure report instead of an exception.

A test should pin down four cases. Two overlapping requests with different numbers must each report their own number on success. A status-1 response whose wrapper has a null state must report status 2 with null, and must toast the fixed text when the message is empty. A status-1 response with a non-wrapper result must fail the same way. A non-1 status with a message must toast that message and report status 2 with null.

@@ -1,8 +1,9 @@
 /*
  * Sends the user id, phone number and code for binding in the background and reports to the
- * BindPhoneAction's callback. Success reports status 1 with the owner's stored bindPhone. A
- * rejected response or a failed request shows a toast, from the task's message or the fixed
- * failure text, and reports status 2 with null.
+ * BindPhoneAction's callback. Success reports status 1 with the phone number this request sent.
+ * A rejected response (including one without a state or of an unexpected type) or a failed
+ * request shows a toast, from the task's message or the fixed failure text, and reports status 2
+ * with null.
  */
 package com.yd425.layout.account;
 
@@ -32,13 +33,16 @@
     final String phone;
     final String code;
 
+    private static final String BIND_FAILED_TEXT = "绑定手机号失败，请稍后重试！";
+    private static final String STATE_SUCCESS = "1";
+
     @Override
     public Object doInBackground() throws TaskException {
         try {
             // Any exception here is replaced by a TaskException carrying the fixed failure text.
             return NetworkClient.bindPhone(ResultWrapper.class, userId, phone, code);
         } catch (final Exception e) {
-            throw new TaskException("绑定手机号失败，请稍后重试！");
+            throw new TaskException(BIND_FAILED_TEXT);
         }
     }
 
@@ -49,33 +53,28 @@
 
     @Override
     public void onResponse(int callBackStatus, String message, Object result) {
-        if (callBackStatus == 1) {
-            ResultWrapper wrapper = (ResultWrapper) result;
-            // Acceptance needs a non-null wrapper with state "1". The payload is read from
-            // owner.bindPhone when the response arrives, so it is the number from the most recent
-            // bindPhoneNumber call.
-            if (wrapper != null && wrapper.getState().equals("1")) {
-                if (owner.callback != null)
-                    owner.callback.onActionResult(1, owner.bindPhone);
-            } else {
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.show(owner.mContext, "绑定手机号失败，请稍后重试！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(owner.mContext, message, Toast.LENGTH_SHORT);
-                }
-                if (owner.callback != null)
-                    owner.callback.onActionResult(2, null);
-            }
-        } else {
+        if (callBackStatus != 1) {
             // The request itself failed, so no wrapper is checked; only the message decides what
             // the toast says.
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.show(owner.mContext, "绑定手机号失败，请稍后重试！", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(owner.mContext, message, Toast.LENGTH_SHORT);
-            }
-            if (owner.callback != null)
-                owner.callback.onActionResult(2, null);
+            reportFailure(message);
+            return;
         }
+        ResultWrapper wrapper = result instanceof ResultWrapper ? (ResultWrapper) result : null;
+        // Acceptance needs a wrapper whose state is "1"; a missing state counts as a rejection.
+        if (wrapper == null || !STATE_SUCCESS.equals(wrapper.getState())) {
+            reportFailure(message);
+            return;
+        }
+        // The payload is the number this request sent, not whatever owner.bindPhone holds by the
+        // time the response arrives, so overlapping binds each report their own number.
+        if (owner.callback != null)
+            owner.callback.onActionResult(1, phone);
+    }
+
+    private void reportFailure(String message) {
+        ToastUtils.show(owner.mContext, TextUtils.isEmpty(message) ? BIND_FAILED_TEXT : message,
+                Toast.LENGTH_SHORT);
+        if (owner.callback != null)
+            owner.callback.onActionResult(2, null);
     }
 }
